When the mesh topology table comes back empty or a walk over it stops early, nothing records why. The first-row search passes over some meshes silently, and an empty result looks the same whether every mesh was passed over or the meshes searched held no links. The next-row search likewise moves between meshes, or gives up, without a trace.

Please add debug-level diagnostics that tell these cases apart and name the meshes and the starting index involved. Rows returned, their order and the calls made must stay as they are, and the default log should stay quiet.

Both searches in this class have a silent ending. In getFirstIndex the outer loop takes each mesh in turn, hits a continue when checkIsLeoAceBridgeMesh is false, and otherwise goes on to nodes and neighbours. If no mesh yields a link, the loop runs out and the method returns aIfList. In getNextIndex the loop ends once meshIndex is no longer positive, and again aIfList is simply returned. Someone looking at an empty or short table has only the result, and the result does not say which path led there.

The next-row search also destroys evidence as it goes. It assigns meshIndex from getNextMeshIndex and at once overwrites it with the answer from getNonLeoBridgeMeshIndex. If the first call gives 2 and the second gives 0, the walk ends and the 2 is gone. That is the most useful fact when asking why a mesh never shows up, so I want to hold the finished mesh and the following mesh in their own locals and report both with the filtered value. The two calls stay in the same order with the same arguments, so this is purely a matter of keeping values that are already computed.

For the first-row search I want a message for each mesh that is skipped, one for each mesh that is searched in vain, and a closing summary with two counts. Take meshes 1 and 2, both failing the check. Today the loop continues twice and the method returns, with nothing said. With the change there are two skip messages, then "Mesh topology first row: none, 0 meshes searched, 2 skipped". If instead mesh 1 is the only mesh, passes the check and has no links, the summary reads "none, 1 meshes searched, 0 skipped", preceded by a message that mesh 1 was searched. Those two situations call for different follow-up, one in the mesh check and one in the link data.

For the next-row search, take a starting index of 1, 2, 3, 1 with no further row in mesh 1, a following mesh of 2 and a filter answer of 0. The present lines leave the loop and return. The new ones first report mesh 1 finished, following mesh 2, mesh after filter 0, and then that there is no row after [1, 2, 3, 1]. I say "finished" and not "empty" because mesh 1 may well have supplied earlier rows. The index parameter is still what the caller passed in, since the search works on its own local copies, so it is safe to print at the end.

The level matters. A complete walk naturally ends with a next-row search that finds nothing, so a warning there would fire on healthy systems every time a manager polls the table. FINE keeps all of this out of a default logging setup, and an operator can turn it on for this one class because the logger carries the class name. Each message is built only after an isLoggable check, so the walk does not pay for string concatenation while the level is off.

I considered logging every row found as well and decided against it. A found row already reaches whoever asked for it, whereas a skipped mesh or a dropped candidate does not, and one message per row would bury the few that explain a gap. I also leave the two mesh filters alone: getFirstIndex and getNextIndex consult different methods, and whether they agree on every configuration still has to be checked. The messages should make any disagreement easy to spot.

I use java.util.logging because it comes with the platform and adds no dependency. The only other helper is Arrays.toString for the starting index. The logger is private and static, so the request handler, which creates this listener with its no-argument constructor, needs no change.

A test can attach a handler to the logger at FINE and pin the two summaries above, the skipped mesh number, and the case where the filter turns a positive following mesh into 0. It should also confirm that the returned arrays are identical with the level on and off. A starting index whose mesh part is 0 is worth including: the loop is never entered, so only the final "none after" message should appear.

@@ -12,6 +12,10 @@
 import com.renrator.nms.snmp.RenratorSnmpConfigManager;
 import com.renrator.nms.snmp.util.ConfigSearchUtils;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Table model listener for the mesh topology table.
  *
@@ -21,6 +25,13 @@
     extends NodeTableModelListener {
     
     public static final int INDEX_SIZE = 4;
+
+    /**
+     * Reports why a search moved on or came back without a row. Everything is at FINE, because
+     * every complete table walk ends in a search that finds nothing.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(MeshTopologyTableModelListener.class.getName());
 
   protected MeshTopologyEntry createEntry(int[] entryIndex){
     // entry Index is network index, node index, neighbour index, node link index
@@ -69,12 +80,21 @@
     			neighbourPort = RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(meshIndex, neighbourPort);
     		}
     	}
-    	meshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(meshIndex);
-    	meshIndex = RenratorSnmpConfigManager.getConfigManager().getNonLeoBridgeMeshIndex(meshIndex);
+    	int finishedMesh = meshIndex;
+    	int followingMesh = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(finishedMesh);
+    	meshIndex = RenratorSnmpConfigManager.getConfigManager().getNonLeoBridgeMeshIndex(followingMesh);
+    	if(LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.fine("Mesh topology next row: mesh " + finishedMesh + " finished, following mesh "
+    			+ followingMesh + ", mesh after filter " + meshIndex);
+    	}
     	if(meshIndex > 0){
     		nodePort = RenratorSnmpConfigManager.getConfigManager().getFirstNodeIndex(meshIndex);
     		neighbourPort = nodePort;
     	}
+    }
+
+    if(LOGGER.isLoggable(Level.FINE)){
+    	LOGGER.fine("Mesh topology next row: none after " + Arrays.toString(index));
     }
     
     return aIfList;
@@ -92,10 +112,18 @@
 	int nodePort = 0;
 	int neighbourPort = 0;
 	int linkIndex = 0;
+	int searchedMeshes = 0;
+	int skippedMeshes = 0;
 	while ((meshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(meshIndex)) > 0) {
 		if(! RenratorSnmpConfigManager.getConfigManager().checkIsLeoAceBridgeMesh(meshIndex)){
+			skippedMeshes++;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Mesh topology first row: mesh " + meshIndex
+					+ " skipped by the bridge mesh check");
+			}
 			continue;
 		}
+		searchedMeshes++;
 		while ((nodePort = RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(meshIndex, nodePort)) > 0) {
 			while ((neighbourPort = 
 				RenratorSnmpConfigManager.getConfigManager().getNextNodeIndex(meshIndex, neighbourPort)) > 0) {
@@ -112,6 +140,14 @@
 			neighbourPort = 0;
 		}
 		nodePort = 0;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Mesh topology first row: mesh " + meshIndex + " searched, no link found");
+		}
+	}
+
+	if(LOGGER.isLoggable(Level.FINE)){
+		LOGGER.fine("Mesh topology first row: none, " + searchedMeshes + " meshes searched, "
+			+ skippedMeshes + " skipped");
 	}
 
 	return aIfList;
